The clock comparison and date methods here always read the machine's own time. Which of the three comparison messages gets printed depends on how the milliseconds happen to fall, and the branch for time running backwards only prints if the system clock is really set back. The returned dates are just as unpredictable. It should be possible to create a reporter that takes its time from a source the caller chooses, used by every one of these methods, with a missing source refused at creation. A reporter created without one must behave exactly as it does today.

Five instance methods, logTimeShift, logTimeChange, printTimeNow, logTimeDelta and logTimeSequence, share one shape. They store System.currentTimeMillis() in a local, compare a second reading against it with a strict less-than, and if that fails compare a third reading for equality. Whatever is left falls into the last branch. Four more methods, currentDateValue, currentDay, todayStamp and currentMoment, simply return new Date(), which reads the same system time out of sight.

The weakness is that all of these readings are hard-wired. Suppose the first reading is 1000, the second 1000 and the third 1001. The second is not below 1000 and the third is not equal to it, so the last message prints. Had the third reading come a fraction earlier it would also be 1000, and the middle message would print instead. The caller has no say in which of those happens, and the first message needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly from calling code.

What I want is a reporter that can be told where its time comes from. java.time.Clock fits that need: it is in the standard library, its millis() method returns the same unit these methods already compare, and the library offers fixed and offset variants. A LongSupplier would be marginally lighter, but it says nothing about the unit or the epoch, and a caller would have to write even the simple fixed case by hand. The cost is that the class now needs Java 8 or later, which I take to be safe but which should probably be confirmed against the build settings.

I prefer to hand the clock over once, at construction, and not as a parameter on each method. Nine methods read the time, so a parameter would mean nine extra signatures, and one reporter could then mix sources between calls. A final field keeps the choice in one place and leaves all the existing method signatures alone. A setter would allow the source to change halfway through a comparison, which is exactly the kind of confusion I want to rule out.

Existing callers matter here. The class declares no constructor today, so it has an implicit public one without arguments, and adding a constructor that takes a Clock would silently take that away. I therefore declare the public no-argument form explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, and for the system clock that is the same millisecond reading as System.currentTimeMillis(). Anyone writing new ClockReporter2() keeps the present results.

The comparisons must keep taking separate readings. It would be tempting to read the clock once after startMs and test that single value twice, but that would change when the messages appear: in the 1000, 1000, 1001 case the middle message would replace the last one. So each System.currentTimeMillis() becomes its own clock.millis() call in the same position, with the operators and the printed strings untouched. A backward step that happens only between the second and third readings still lands in the last branch, as it does now.

With the source under control the outcomes become predictable. A clock fixed at 500 gives 500 for all three readings: 500 is not below 500, it equals 500, and the middle message prints every time. A hand-written clock that returns 500 and then 499 prints the first message after two readings, and one that returns 500, 500 and 501 prints the last. For dates, currentDateValue on the fixed clock returns a Date whose getTime() is 500, where today it returns whatever the system says at that moment. It is still a new object on each call, so a caller changing one Date does not affect the next.

Two details need care. A null clock would otherwise surface only at the first reading, far from the mistake, so the new constructor rejects it straight away with a NullPointerException. And logTimeSequence begins with a check on System.nanoTime(), which is not wall-clock time and has no counterpart in Clock; I leave it on System and say so in the field's comment, so nobody expects a supplied clock to drive it.

Some comments have to follow. The one on printTimeNow speaks of the wall clock being set back, which is too narrow once the clock can be any source, and the one on currentDateValue promises the current time and a possible difference between calls, which a fixed clock does not give. The remarks about separate readings in logTimeShift and logTimeChange remain correct as they stand.

A test should pin all three branches of each of the five comparison methods with a clock that plays back a short list of values, and check that no more than three readings are taken. It should also check that all four date methods return the time of a fixed clock, that they return distinct objects, and that a null clock is refused. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -3,9 +3,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter2 {
+
+    /**
+     * Source of every millisecond reading and Date in the instance methods. The nanoTime probe in
+     * logTimeSequence does not go through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given clock. Only the clock's millis() is
+     * used, so its time zone has no effect. A null clock is rejected here.
+     */
+    public ClockReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so any array, including null, gives the same single line.
@@ -50,10 +73,10 @@
      * and a final read of 500 print the middle message. A recheck below 500 prints the first.
      */
     public void logTimeShift() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMs) {
+        final long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -105,15 +128,15 @@
     }
 
     /**
-     * Returns a newly built Date for the current time, so two calls give separate objects that may
-     * differ by a millisecond or more.
+     * Returns a newly built Date for the time of this reporter's clock. Two calls give separate
+     * objects, which may differ by a millisecond or more if the clock moves.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -122,11 +145,11 @@
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -134,10 +157,10 @@
      * result can differ between two calls made back to back.
      */
     public void logTimeChange() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMs) {
+        final long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -178,13 +201,13 @@
     }
 
     /**
-     * The first message prints only when the wall clock is set back between reads.
+     * The first message prints only when this reporter's clock goes back between reads.
      */
     public void printTimeNow() {
-        final long checkpointMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == checkpointMs) {
+        final long checkpointMs = clock.millis();
+        if (clock.millis() < checkpointMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == checkpointMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -192,10 +215,10 @@
     }
 
     public void logTimeDelta() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMs) {
+        final long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -236,10 +259,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMs) {
+        final long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
